Confirming the targets trusts that every amount field holds a valid number. Text such as "." or "1.2.3" makes the confirm click throw and close the app, and a negative amount is saved as a target. Malformed or negative amounts should be refused with a message so the user can correct them.

The confirm handler only checks that the three amount fields are non-empty. It then passes each text straight to Double.valueOf and stores the result with setMoney. Any non-empty text that is not a number gets past the emptiness check. Depending on what the keyboard allows, that could be "." on its own, a lone "-" or a pasted string. Double.valueOf then throws NumberFormatException inside the click handler, and nothing catches it, so the screen crashes. A negative number parses without complaint and goes to shopUserTaskSave as a target, which makes no sense for a money goal. "NaN" and "Infinity" also parse and would be serialized into the JSON.

I want all three amounts parsed and checked first, before anything touches the list. A small helper takes the field text and returns the parsed Double, or null when the text is not a number, is NaN or infinite, or is below zero. The click handler keeps its existing emptiness check and its "请输入金额" toast unchanged. Inside that branch it parses the three values. If any comes back null, it shows a separate message and returns. Only then does it call setMoney with the values it already has. Parsing everything first has a second benefit: the list is never left half-updated by a partly successful save attempt. I could wrap the current block in a try/catch, but that would not reject negatives. A single helper also keeps the three fields treated the same way.

Some examples. "12.5" gives 12.5 today and 12.5 afterwards, and the request is sent as before. "." throws today and crashes the activity; afterwards it produces the "请输入有效的金额" toast and nothing is sent. "-3" is saved as -3.0 today and is refused afterwards. Zero is still accepted, since a month with no target is plausible. Double.valueOf already ignores surrounding whitespace, so " 8 " still parses to 8.0.

The comment above the parsing describes only the emptiness check and Double.valueOf, so it needs to mention the new rejection. A test should pin down that ".", "-" and "-1" produce the toast without a save request, and that "0" and "12.5" still reach shopUserTaskSave with the same values.

@@ -62,6 +62,21 @@
         httpCent.getNextThreeMonth(this, 1);
     }
 
+    /**
+     * Parses one typed amount; returns null when it is not a finite number of zero or more.
+     */
+    private Double parseMoney(String text) {
+        try {
+            Double money = Double.valueOf(text);
+            if (money.isNaN() || money.isInfinite() || money < 0) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dataBack(Object result, int orderId) {
         super.dataBack(result, orderId);
@@ -90,11 +105,19 @@
             return;
         }
         // All three amounts must be non-empty, and each is then parsed with Double.valueOf, so the
-        // text "12.5" becomes 12.5.
+        // text "12.5" becomes 12.5. Text that is not a number, or is negative, is refused before
+        // the list is touched.
         if (!TextUtils.isEmpty(getStr(tvTaskMoney1)) && !TextUtils.isEmpty(getStr(tvTaskMoney2)) && !TextUtils.isEmpty(getStr(tvTaskMoney3))) {
-            list.get(0).setMoney(Double.valueOf(getStr(tvTaskMoney1)));
-            list.get(1).setMoney(Double.valueOf(getStr(tvTaskMoney2)));
-            list.get(2).setMoney(Double.valueOf(getStr(tvTaskMoney3)));
+            Double money1 = parseMoney(getStr(tvTaskMoney1));
+            Double money2 = parseMoney(getStr(tvTaskMoney2));
+            Double money3 = parseMoney(getStr(tvTaskMoney3));
+            if (money1 == null || money2 == null || money3 == null) {
+                mToast("请输入有效的金额");
+                return;
+            }
+            list.get(0).setMoney(money1);
+            list.get(1).setMoney(money2);
+            list.get(2).setMoney(money3);
             // Each month is copied into the time field so the serialized list carries it under
             // that property as well.
             list.get(0).setTimeStr(list.get(0).getMonth());
